When a document tile gains focus while the tiled viewer is active, the viewer always scrolls to the exact bounds of the tile. Code that sets up a tile cannot stop that jump, and a tile brought in from outside the view ends up flush against its edge, with no hint of its neighbours.

Let each tile be told whether focus moves the view, and how many pixels to keep clear around it when it does. The tile must stay fully visible in a small viewer in preference to that space. Refuse a negative amount. Tiles left alone behave as today.

In focusGained, the last thing a tile does is test whether the active document viewer is a TiledDocumentViewer. If it is, the viewer's dashboard gets scrollRectToVisible with a rectangle built from the location and size of the gadget. Nothing else takes part in that decision, so every tile scrolls on every focus gain, and always to exactly its own bounds.

That has two consequences. If a tile is half visible and the user focuses it, the view shifts although the user could already see what was being picked. And because the rectangle is the tile itself, the smallest scroll that satisfies the request leaves the tile touching the edge of the view. A row below or above it is then out of sight, and the user gets no cue that there is more to see.

Neither behaviour is wrong in itself, which is why I want settings and not a new fixed behaviour. Scrolling on focus is useful for keyboard movement, where the target may be far away. So I keep it on by default and keep the space around the tile at zero by default. A tile that nobody configures then passes the same rectangle to the same call as it does now.

I put the settings on the tile and not on the viewer, because the tile is what receives the focus event and builds the rectangle. A single static switch would be shorter, but it would tie all tiles in all viewers together. The constant next to GADGET_HIGHLIGHT_BORDER only holds the default margin; the values themselves are instance fields beside mWnd, read at each focus gain, so a change takes effect the next time the tile is focused.

Two separate settings are clearer than one number with a special meaning. A margin of minus one for "do not scroll" would save a method, but it would be easy to misread. With a boolean for the scroll and a count of pixels for the space, a negative count has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place.

The margin cannot simply be added without a limit. If the enlarged rectangle is taller than the visible part of the dashboard, scrollRectToVisible can only line up one of its edges, and the tile inside it may lose part of itself at the other end. That would be worse than today, when a tile that fits is always shown in full. So on each axis I take at most half of what the visible length leaves over after the tile, and never less than zero. The enlarged rectangle then fits whenever the tile fits, and a tile that is itself too large gets no margin at all, which is the request it makes now.

Take a tile at (0, 552), 336 wide and 276 high, in a visible area of 700 by 600 that stands at the top of the dashboard. Today the rectangle ends at 828, so the view moves down to 228 and the lower edge of the tile sits on the lower edge of the view. With a margin of 20, the spare halves are 182 and 162, so the full 20 applies on both axes. The rectangle becomes (-20, 532) with size 376 by 316 and ends at 848, and the view moves to 248, which leaves 20 pixels below the tile.

Now make the visible area only 300 high and ask for 40. Unlimited growth would give a rectangle from 512 with a height of 356; coming from above, the view would align to 512 and end at 812, cutting 16 pixels off a tile that ends at 828. With the limit, the vertical margin is half of 24, which is 12. The rectangle runs from 540 to 840, exactly 300 high, and the whole tile is inside it.

The first example also yields a negative x, because the tile sits at the left edge. I leave that alone. A Swing JViewport keeps its position within the view when it scrolls, so a rectangle that reaches past the dashboard asks for space that does not exist and the view stops at the edge. The same holds for the last row: if the dashboard ends at 828, the view stays at 228 and there is no space below the tile. That the dashboard sits in an ordinary viewport is my assumption, but it is the usual setup for such a call.

There is a second path to consider. The dashboard has code of its own that requests focus for a gadget found by key and then scrolls to that gadget's bounds itself. Switching off the scroll on focus does not affect that, and I think it should not, because there the caller asks explicitly for the tile to be shown. Where the margin is set, the focus event probably arrives after the dashboard's own scroll, so the tile's scroll then adds the missing space.

The remaining steps of focusGained keep their order: the controller switch and the deferred focus request to the card viewer do not depend on the new settings. Only the scroll gets the extra condition. The calculation moves to a small private method that takes the viewer and the rectangle, with a second one for the limit on a single axis, so that width and height follow the same rule. The comment at the top of the class says without qualification that focus scrolls to the tile, so it has to mention the settings, and the note about package access belongs where the dashboard field is now read.

A test should pin down the defaults first: an untouched tile hands the dashboard exactly the gadget's location and size. Then it should check that nothing is scrolled when the scroll is switched off, even though the rest of the focus handling still runs. The two examples above make good margin cases, with a third for a tile larger than the visible area, where the margin must come out as zero. Lastly, a negative margin must be refused while zero is accepted.

@@ -4,7 +4,8 @@
  * pane, stores it in the shared gadget field and configures it; registerListeners,
  * unregisterListeners and the subclass's update all depend on that field being set first. When the
  * pane gains focus, the gadget makes its controller the current one, hands keyboard focus to the
- * card viewer and scrolls the active tiled viewer to the tile.
+ * card viewer and scrolls the active tiled viewer to the tile. setScrollOnFocus switches that
+ * scrolling off for a tile, and setScrollMargin sets the space it keeps around the tile.
  */
 package com.ti.et.phoenix.document.view.tiledViewer;
 
@@ -45,7 +46,16 @@
     /** Width of the highlight border of the gadget */
     public static final int GADGET_HIGHLIGHT_BORDER = 3;
 
+    /** Space in pixels kept around a tile that focus scrolls to, unless the tile is given another */
+    public static final int DEFAULT_SCROLL_MARGIN = 0;
+
 	private DocController mWnd;
+
+	/** Whether gaining focus scrolls the active tiled viewer to this tile */
+	private boolean scrollOnFocus = true;
+
+	/** Space in pixels wanted around this tile when focus scrolls to it */
+	private int scrollMargin = DEFAULT_SCROLL_MARGIN;
 
 	public TiledDocumentGadget(DocController wnd) {
 		super(wnd.getName());
@@ -66,6 +76,37 @@
 		return gadget;
 	}
 	
+	public boolean isScrollOnFocus() {
+		return scrollOnFocus;
+	}
+
+	/**
+	 * Sets whether the active tiled viewer scrolls to this tile when the tile gains focus. The
+	 * tile's document is activated either way.
+	 * 
+	 * @param scrollOnFocus false to leave the view where it is
+	 */
+	public void setScrollOnFocus(boolean scrollOnFocus) {
+		this.scrollOnFocus = scrollOnFocus;
+	}
+
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/**
+	 * Sets the space to keep around this tile when focus scrolls to it. Less is kept where the
+	 * viewer is too small to show both the space and the whole tile.
+	 * 
+	 * @param scrollMargin The space on each side in pixels, zero or more
+	 */
+	public void setScrollMargin(int scrollMargin) {
+		if (scrollMargin < 0) {
+			throw new IllegalArgumentException("Scroll margin must not be negative: " + scrollMargin);
+		}
+		this.scrollMargin = scrollMargin;
+	}
+
 	public DocController getWnd() {
 		return mWnd;
 	}
@@ -157,17 +198,37 @@
 				}
 		);
 
-		// Scrolls only when the tiled viewer is the active one; its dashboard field is reached
-		// through package access.
-		if (documentApp.getDocViewerManager().getActiveDocViewer() instanceof TiledDocumentViewer) {
+		// Scrolls only when this tile is set to do so and the tiled viewer is the active one.
+		if (scrollOnFocus && documentApp.getDocViewerManager().getActiveDocViewer() instanceof TiledDocumentViewer) {
 			/**
 			 * Scroll to the currently active document view
 			 */
-			((TiledDocumentViewer) documentApp.getDocViewerManager().getActiveDocViewer()).dashboard.scrollRectToVisible(
+			scrollToTile((TiledDocumentViewer) documentApp.getDocViewerManager().getActiveDocViewer(),
             		new Rectangle(getCollasibleGadget().getLocation(), getCollasibleGadget().getSize()));			
 		}
 		
     }
+
+	/**
+	 * Scrolls the viewer's dashboard to the tile and as much of the scroll margin as fits.
+	 * 
+	 * @param viewer The viewer to scroll; its dashboard field is reached through package access
+	 * @param area The bounds of the tile, which are enlarged by the margin
+	 */
+	private void scrollToTile(TiledDocumentViewer viewer, Rectangle area) {
+		Rectangle visible = viewer.dashboard.getVisibleRect();
+		area.grow(fitScrollMargin(visible.width, area.width), fitScrollMargin(visible.height, area.height));
+		viewer.dashboard.scrollRectToVisible(area);
+	}
+
+	/**
+	 * Limits the scroll margin along one axis, so that the margin never pushes part of the tile
+	 * out of view.
+	 */
+	private int fitScrollMargin(int visibleLength, int tileLength) {
+		// 300 visible and a tile of 276 leave room for at most 12 on each side.
+		return Math.max(0, Math.min(scrollMargin, (visibleLength - tileLength) / 2));
+	}
 
 	public void focusLost(FocusEvent e) {
     	LOG.fine("focus gained on gadget: "+e.getComponent().getName());
